The bottom-bar and permission tests cover only part of what the actions do. Sharing checks the text but not that the chooser wraps a plain-text send. Navigation is only tested for a device without a geo app, never for the usual case where one exists. The "nothing selected" case checks the toast but not that nothing is started or copied. After a refusal, the re-request is not checked for the same permissions, and declining the rationale outright is untested. The suite should pin down these behaviours so regressions in either action or the permission flow are caught.

The test class drives a launched MainActivity through its share and navigate buttons, the info and about dialogs, and the location permission flow. Each test checks one visible outcome, but several leave the neighbouring behaviour open, and two flows have no test at all.

In the share test, the chooser's inner intent is pulled out with a cast and used only to read EXTRA_TEXT. If the activity wrapped some other action, or set a wrong type, the test would still pass as long as the text matched. I want the inner intent in its own variable so the test can also assert that its action is Intent.ACTION_SEND and its type is "text/plain", and then read the text from the same variable. The text assertion itself stays as it is, with the same three substrings and the whole text as the failure message.

Navigation is only tested with checkActivities(true), where Robolectric throws ActivityNotFoundException and the activity falls back to copying "59.913200, 10.751800" to the clipboard and toasting it. The normal path, where a geo app takes the intent, is never exercised. Robolectric leaves checkActivities off by default, so a click then simply records the started intent. A new test can fix beside Storgata 1, click navigate, and assert that an intent was started with Intent.ACTION_VIEW and non-null data, and that the clipboard has no primary clip. I deliberately do not assert the URI's exact form. The share test shows six-decimal formatting only for the copied and shared text, and the geo URI is probably built differently, so pinning it would test a guess. The action and the untouched clipboard are what separate this path from the fallback. That the intent is a plain ACTION_VIEW rather than a chooser is probably how the activity does it, and the new test checks it.

Share and navigate both need the same setup: launchLoaded() followed by fix(59.9132, 10.7518), with a comment explaining that the fix selects Storgata 1. With a third test needing it, I move this into a private helper, selectStorgata, and keep the comment there. I considered leaving the two calls inline in each test. The comment explaining why the fix is needed would then either be repeated or live in only one place, and a helper names the intent better.

The server-down test asserts the no_shelter_selected toast for each button and resets ShadowToast between them. It does not show that the buttons did nothing else. A share click that still opened an empty chooser, or a navigate click that copied stale coordinates, would pass. After each click I add assertNull(shadowOf(activity).getNextStartedActivity()). After the navigate click I also fetch the clipboard and assert hasPrimaryClip() is false. The toast reset stays where it is, because its comment still holds.

getNextStartedActivity consumes the intent it returns. So the null check after the share click also guarantees that the navigate check cannot see something left over from the share click. Nothing started either time gives two nulls. Under the current lines neither check exists, so a stray chooser would go unnoticed.

The permission test launches with launch(false), takes the last requested permission, feeds back two PERMISSION_DENIED results, then clicks the rationale's positive button and checks that a new request object appeared. It only checks identity. A second request for different, or no, permissions would pass. I keep the identity check and add assertArrayEquals on requestedPermissions between the refused request and the new one, since the rationale is meant to ask for the same thing again.

The test's last step clicks the negative button only after the positive one has already re-requested. Declining the rationale straight away is never tested alone. I add a test for that: refuse, click BUTTON_NEGATIVE on the latest alert dialog, idle, and assert the location_permission_denied toast. It also asserts that the last requested permission is still the refused request, by identity, so declining does not quietly ask again. The existing comment says the negative button "ends with the denial toast", which this pins down without the positive click in front of it.

Both permission tests start the same way: launch without the permission, read the request, assert it is not null, answer with two denials, idle. I move that into a private helper, launchAndRefuse, that returns the refused request so each test can compare against it. The assertNotNull stays inside the helper, so both tests still fail early if no request was made on launch. The two-element denial array stays as it is. Its length probably matches the two location permissions the activity asks for, and the helper does not change that.

For the imports, the new assertions need assertArrayEquals, assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. ClipboardManager, Context, Intent and the shadows are already imported. No production code changes, and nothing other classes use is renamed. The helpers are private and use only what the tests already call: launch, launchLoaded, fix, idle, app() and the binding buttons.

Edge cases. In the geo-app test, getNextStartedActivity could return null if the activity ever resolved the intent before starting it. The assertNotNull before reading the action makes that a clear failure instead of a NullPointerException. In the negative-button test, Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the latest dialog is this test's rationale and the toast is this test's. No existing check is dropped or loosened. The share text, the chooser action, the fallback clipboard and toast, the dialog fragments and the re-request identity are all still asserted exactly as before.

@@ -6,8 +6,11 @@
  */
 package no.naiv.tilfluktsrom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +34,16 @@
 public class ActionsTest extends AppTest {
     @Test
     public void shareSendsTheSelectedShelterThroughTheChooser() {
-        launchLoaded();
-        // A fix beside Storgata 1 makes it the selected shelter; without it share and navigate
-        // have nothing to act on.
-        fix(59.9132, 10.7518);
+        selectStorgata();
         activity.binding.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the text is read from that
-        // inner intent.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps the real send intent in EXTRA_INTENT; its action, type and text are
+        // read from that inner intent.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Coordinates show six decimals, so 59.9132 becomes 59.913200. Passing text as the message
         // shows the whole text on failure.
         assertTrue(text, text.contains("Storgata 1 (350 places)") && text.contains("59.913200, 10.751800")
@@ -49,8 +52,7 @@
 
     @Test
     public void navigateWithoutAGeoAppCopiesTheCoordinates() {
-        launchLoaded();
-        fix(59.9132, 10.7518);
+        selectStorgata();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // handles the intent, as on a device without a geo app.
         shadowOf(app()).checkActivities(true);
@@ -61,15 +63,35 @@
     }
 
     @Test
+    public void navigateWithAGeoAppOpensItAndLeavesTheClipboardAlone() {
+        selectStorgata();
+        // checkActivities stays off, so Robolectric records the intent as if a geo app had taken
+        // it, and the clipboard fallback must not run.
+        activity.binding.navigateButton.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void shareAndNavigateWithNothingSelectedToast() {
         // The server is down, so nothing loads and nothing gets selected.
         launchWithServerDown();
         activity.binding.shareButton.performClick();
         assertEquals(activity.getString(R.string.no_shelter_selected), ShadowToast.getTextOfLatestToast());
+        // No chooser opens when there is nothing to share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without the reset, the second check could pass on the first click's toast.
         ShadowToast.reset();
         activity.binding.navigateButton.performClick();
         assertEquals(activity.getString(R.string.no_shelter_selected), ShadowToast.getTextOfLatestToast());
+        // Neither a geo intent nor the clipboard fallback runs without a selected shelter.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -92,21 +114,46 @@
 
     @Test
     public void afterARefusalTheRationalesFirstButtonAsksAgain() {
+        ShadowActivity.PermissionsRequest request = launchAndRefuse();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // The positive button must start a new request object, not leave the refused one as the
+        // latest, and it asks for the same permissions as the first time.
+        assertTrue(request != again);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        // The rationale dialog is reused; its negative button ends with the denial toast.
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRationalesSecondButtonDeniesWithoutAskingAgain() {
+        ShadowActivity.PermissionsRequest request = launchAndRefuse();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
+        // Declining the rationale leaves the refused request as the latest one.
+        assertTrue(request == shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Launches with a load and a fix beside Storgata 1, which makes it the selected shelter. */
+    private void selectStorgata() {
+        launchLoaded();
+        // Without the fix, share and navigate have nothing to act on.
+        fix(59.9132, 10.7518);
+    }
+
+    /** Launches without the permission and refuses the request the activity makes on start. */
+    private ShadowActivity.PermissionsRequest launchAndRefuse() {
         launch(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button must start a new request object, not leave the refused one as the
-        // latest.
-        assertTrue(request != shadowOf(activity).getLastRequestedPermission());
-        // The rationale dialog is reused; its negative button ends with the denial toast.
-        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
+        return request;
     }
 }
